Zlib streams that were compressed with a preset dictionary cannot be read through this source today. When the stream header asks for a dictionary, the source quietly reports end of stream, so the caller gets an empty or cut-short result with no sign of what went wrong. Callers that know the dictionary need a way to supply it when creating the source, so that such streams decompress fully. A dictionary that does not match the one the stream expects should fail with a clear error rather than produce garbage. Existing callers that pass no dictionary must behave exactly as before.

The source wraps a `BufferedLineReader` and an `Inflater`. `inflateInto` feeds the head segment of the source's buffer to the inflater and inflates into the sink's tail segment. It then releases the input the inflater has consumed by calling `source.skip`. `read` loops on `inflateInto` until bytes come out. When nothing comes out, it returns -1 if `inflater.finished()` or `inflater.needsDictionary()`, and otherwise throws `EOFException` once the source is exhausted. The javadoc on `inflateInto` states this outright: it returns 0 when the inflater requires a dictionary.

That is the gap. A zlib stream with the FDICT bit set stops after its two header bytes and four-byte dictionary id, and `Inflater.inflate` returns 0 with `needsDictionary()` true. `read` then reports end of stream. Take a stream deflated with the preset dictionary "hello": today the first `read` consumes the header, gets 0 bytes, sees `needsDictionary()` and returns -1. The caller cannot tell this apart from a genuinely empty stream, and there is no way to hand the dictionary to the inflater without reaching into it from outside at exactly the right moment.

I want the dictionary to be an optional argument of the source itself. A new three-argument constructor takes `byte[] dictionary` and keeps a private copy, so later changes to the caller's array do not matter. The existing two-argument constructor delegates with null. The known caller in ZlibStream keeps using the two-argument form and sees no change. A null dictionary keeps the current path exactly, because the new branch is guarded by `dictionary != null`.

Where to apply it: I considered putting the check in `read`'s loop next to the existing `needsDictionary()` test. But `inflateInto` is where the inflater's state is touched and the consumed input is released. Placing the step there, right after the `bytesInflated > 0` return and before the empty-tail recycling, means the header bytes have already been skipped from the source. The method then still returns 0 as usual. Back in `read`, `needsDictionary()` is now false and `finished()` is false. `source.exhausted()` is false too, because the inflater's unconsumed remainder still sits in the source buffer. So the loop calls `inflateInto` again. At that point `needsInput()` is false, since the inflater still holds the remaining input it was given, and inflation proceeds. For the "hello" example, the second pass returns the decompressed bytes instead of -1.

A mismatched dictionary should not be handed to `Inflater.setDictionary` blindly, because its failure would surface as a bare `IllegalArgumentException`. When a dictionary is needed, `Inflater.getAdler()` returns the Adler-32 the stream expects. I compute an `Adler32` over the supplied bytes and compare the low 32 bits. On mismatch I throw an `IOException` saying the preset dictionary does not match the stream. `inflateInto`'s outer `catch (Throwable)` with `sneakyThrow` already passes checked exceptions through, so a private helper declared `throws IOException` fits the existing error handling. This needs the `java.util.zip.Adler32` import.

Edge cases: an empty dictionary has Adler-32 value 1. It is applied only if the stream actually asks for that id, and `setDictionary` with an empty array is legal. A dictionary supplied for a stream that never asks for one is simply never used. The dictionary is applied at most once, because `needsDictionary()` turns false after `setDictionary`. If the stream asks for a dictionary and none was supplied, the behaviour is unchanged: 0 from `inflateInto`, -1 from `read`. The javadoc must now say the 0 case is a dictionary that was not supplied, and the new constructor gets its own doc.

A test should pin down four cases. First, a stream deflated with a known dictionary reads back fully when that dictionary is passed. Second, the same stream with the two-argument constructor still yields -1 on the first read. Third, a wrong dictionary produces an `IOException` rather than bytes. Fourth, an ordinary stream without FDICT decompresses identically with or without a dictionary argument.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -13,10 +14,22 @@
     public boolean closed;
     public final BufferedLineReader source;
     public final Inflater inflater;
+    private final byte[] dictionary;
 
     public InflaterSource(BufferedLineReader source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that supplies {@code dictionary} to the inflater when
+     * the stream header asks for a preset dictionary. A null dictionary keeps
+     * the default behavior of ending the stream at that point.
+     */
+    public InflaterSource(BufferedLineReader source, Inflater inflater,
+            byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -36,7 +49,8 @@
 
     /**
      * Returns the number of bytes appended to {@code sink}. Returns 0 if the
-     * inflater requires a dictionary or if this source is exhausted.
+     * inflater requires a dictionary that was not supplied, if a supplied
+     * dictionary was just applied, or if this source is exhausted.
      */
     public final long inflateInto(Buffer2 sink, long byteCount) {
         try {
@@ -83,6 +97,9 @@
                     sink.buffer.setSize$okio(sink.size() + bytesInflated);
                     return bytesInflated;
                 }
+                if (dictionary != null && inflater.needsDictionary()) {
+                    applyDictionary();
+                }
                 if (tail.pos == tail.limit) {
                     sink.buffer.head = tail.pop();
                     SegmentPool.recycle(tail);
@@ -121,6 +138,16 @@
         }
     }
 
+    // Supplies the preset dictionary after checking it is the one requested.
+    private void applyDictionary() throws IOException {
+        Adler32 checksum = new Adler32();
+        checksum.update(dictionary, 0, dictionary.length);
+        if ((int) checksum.getValue() != inflater.getAdler()) {
+            throw new IOException("preset dictionary does not match stream");
+        }
+        inflater.setDictionary(dictionary);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
